Every page that renders the stylesheets of a site type needs the common stylesheets too, followed by the ones specific to that type. Today each caller has to ask for the common list and for the type list separately and then join them. If a stylesheet is configured in both places, it ends up included twice. We want one call that returns the full ordered list for a site type: the common stylesheets first, then the type's own, with each path appearing only once. The existing per-list lookups must keep behaving exactly as they do now.

The class loads `css.properties` and offers two lookups. `getCSSComuns` reads the `communs` key. `getCSSBySiteType` reads whatever key it is given. Each takes the comma-separated value, turns each id into a `ManagedObjectVCMRef`, and fetches the object through `ContentUtil.getManagedObject`. It keeps the placement path of every result that is a `StaticFile` and returns the paths in id order. Any failure is caught as a `Throwable` and rethrown as a `ConfigurationException`.

There is no way to ask for what a page actually needs: the common stylesheets plus those of its own type. A caller has to make both calls and concatenate the results. It also has to decide for itself what to do when the same file is listed under `communs` and under the type key. A naive concatenation emits that path twice, and a page would then link the same stylesheet twice. This is something the class knows how to answer because it owns both lists, so it belongs here rather than in each caller.

I will add a public `getCSSCompletsBySiteType(String type)` that returns a `List`, like the other two. It builds its result from the two existing public methods rather than reading the properties itself. That way it inherits their behaviour exactly. A missing key gives an empty contribution, ids that do not resolve to a `StaticFile` are dropped, and id order is kept. Errors still surface as `ConfigurationException` from whichever lookup fails.

For the joining I will use a `LinkedHashSet`. It is seeded with the common paths and then has the type's paths added. Insertion order is preserved, so the commons come first in their configured order, then the type's paths in theirs. A path already present keeps its first position and is not added again. The result is copied into a new `ArrayList` so callers get an ordinary mutable list, as they do from the other methods. This needs a new import of `java.util.LinkedHashSet`. `ArrayList` is already imported.

The alternative the code suggests is to change `getCSSBySiteType` itself to prepend the commons. That would break every current caller. The existing expectation is that `getCSSBySiteType("portal")` yields only `/css/portal.css`, and that `getCSSBySiteType("tematic")`, a key with no entry, yields an empty list. Both must stay as they are, so the combined list has to be a separate method.

Before adding a third caller of the resolution logic, I want to deal with the fact that it is already written out twice. The loops in `getCSSComuns` and `getCSSBySiteType` are identical apart from their comments. Each declares `arrayIds`, `mo` and `stfl`, splits on commas, resolves each id and filters on `instanceof StaticFile`. I will move that loop into one private `resolvePlacementPaths(String listaIds)`. It returns a fresh `ArrayList`, which is empty when `listaIds` is null, and declares `throws Exception` so that whatever `ContentUtil.getManagedObject` throws still reaches the callers' `catch (Throwable t)`.

Each public method keeps its own `getProperty` call, its own debug message and its own try/catch, and simply assigns the helper's result inside the try. The local `listaPlacementPaths` in both methods therefore becomes a `List` initialised to null. It is always assigned when the try completes. When the try fails, the catch throws, so the null is never returned.

The comments that documented the loop move with it. The note that ids are split on commas only, and that spaces around a comma stay part of the id, still describes the behaviour. So does the note that non-`StaticFile` results are skipped without notice and that order follows the ids. They now sit in the helper, where that behaviour lives. The short "as in getCSSComuns" remark in `getCSSBySiteType` no longer has anything to point at, so it goes. The comment in `getCSSBySiteType` about a null type making `getProperty` throw, which then surfaces as a `ConfigurationException`, stays true, because the `getProperty` call and the catch are untouched.

In the new method I resolve the type's list before the common one. The output order does not depend on this, because the set is seeded from the commons regardless. The call order only decides what fails first. A null type makes `getCSSBySiteType(null)` throw a `ConfigurationException`, and resolving it first means we fail before doing any content lookups for the commons. So `getCSSCompletsBySiteType(null)` throws `ConfigurationException` just as `getCSSBySiteType(null)` does.

Take a configuration where `communs` resolves to `/css/comu.css` and `/css/print.css`, and `portal` resolves to `/css/portal.css`. Today a caller wanting the full set makes two calls and gets `[/css/comu.css, /css/print.css]` and `[/css/portal.css]`. After the change, `getCSSCompletsBySiteType("portal")` returns `[/css/comu.css, /css/print.css, /css/portal.css]`. For `tematic`, which has no key, it returns just the two common paths. The two old calls still return exactly what they returned before.

Now suppose `portal` also lists the id of the print stylesheet after its own. Concatenating today's results gives `[/css/comu.css, /css/print.css, /css/portal.css, /css/print.css]`. The new method gives `[/css/comu.css, /css/print.css, /css/portal.css]`, because the print path already has its place among the commons. The same applies when the type key is literally `communs`: the combined call then returns the common list once, not twice.

One consequence needs stating plainly. The deduplication applies to the whole combined list, so if the `communs` value itself names the same file twice, the combined result holds it once. `getCSSComuns` on its own still returns it twice, since it keeps every resolved id. I consider that the right behaviour for a list meant to be emitted as link tags. Paths are compared as strings, exactly as `getPlacementPath` returns them, so two ids for distinct files with different paths both survive.

Logging in the new method follows the file's pattern. There are BEGIN and END debug messages, and the resulting path list is logged under `isDebugEnabled`. I am not touching the error messages in the existing catch blocks. I am adding no catch of my own, because the two public methods already log and wrap their failures, and wrapping a `ConfigurationException` again would only nest it.

A test should keep the current assertions unchanged. It should then check that the combined call for `portal` returns the commons followed by the portal path, and that for `tematic` it returns only the commons. It should check that a path configured both in `communs` and under a type appears once, at the commons' position, and that a null type throws `ConfigurationException`.

@@ -8,6 +8,7 @@
 import com.vignette.ext.templating.util.ContentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +37,35 @@
 	}
 
 	/**
+	 * Resol una llista d'ids separats per comes a les rutes (placement path) dels CSS
+	 * @param listaIds ids separats per comes, o null
+	 * @return llista de rutes, buida si listaIds es null
+	 * @throws Exception si falla la recuperacio d'algun objecte
+	 */
+	private ArrayList resolvePlacementPaths(String listaIds) throws Exception {
+		ArrayList listaPlacementPaths = new ArrayList();
+		if (listaIds != null) {
+			// Ids are split on commas only. Spaces around a comma stay part of the id, so "a,
+			// b" looks up " b".
+			String []arrayIds = listaIds.split(",");
+			ManagedObject mo = null;
+			StaticFile stfl = null;
+			for (int i = 0; arrayIds != null && i < arrayIds.length; i++) {
+				mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(
+						arrayIds[i]));
+				// Ids that resolve to anything but a StaticFile, null included, are skipped
+				// without notice, so the list can be shorter than the id list. Order follows
+				// the ids.
+				if (mo instanceof StaticFile) {
+					stfl = (StaticFile) mo;
+					listaPlacementPaths.add(stfl.getPlacementPath());
+				}
+			}
+		}
+		return listaPlacementPaths;
+	}
+
+	/**
 	 * Retorna una llista de les rutes on es poden trobar els CSs comuns
 	 * @return llista de rutes (placement path) dels CSS comuns
 	 * @throws ConfigurationException
@@ -43,31 +73,14 @@
 	public List getCSSComuns() throws ConfigurationException {
 		log.debug("getCSSComuns : BEGIN");
 		String listaIds = "";
-		ArrayList listaPlacementPaths = new ArrayList();
+		List listaPlacementPaths = null;
 		try {
 			// A missing "communs" key gives an empty list, not an error.
 			listaIds = this.getProperty(communsKey);
 			if (log.isDebugEnabled()) {
 				log.debug("getCSSComuns : lista de ids " + listaIds);
 			}
-			if (listaIds != null) {
-				// Ids are split on commas only. Spaces around a comma stay part of the id, so "a,
-				// b" looks up " b".
-				String []arrayIds = listaIds.split(",");
-				ManagedObject mo = null;
-				StaticFile stfl = null;
-				for (int i = 0; arrayIds != null && i < arrayIds.length; i++) {
-					mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(
-							arrayIds[i]));
-					// Ids that resolve to anything but a StaticFile, null included, are skipped
-					// without notice, so the list can be shorter than the id list. Order follows
-					// the ids.
-					if (mo instanceof StaticFile) {
-						stfl = (StaticFile) mo;
-						listaPlacementPaths.add(stfl.getPlacementPath());
-					}
-				}
-			}
+			listaPlacementPaths = resolvePlacementPaths(listaIds);
 		} catch (Throwable t) {
 			log.error("S'ha produït un error llegint l'idioma de google del fitxer de propietats: "
 					+ CSSProperties.ctNomFitxerPropietats, t);
@@ -82,6 +95,30 @@
 
 
 	/**
+	 * Recupera les rutes de tots els CSS que necessita un tipus: primer els comuns i despres els
+	 * del tipus, sense repetir cap ruta
+	 * @param type clau del tipus en el fitxer de propietats
+	 * @return llista de rutes (placement path) dels CSS comuns i del tipus
+	 * @throws ConfigurationException
+	 */
+	public List getCSSCompletsBySiteType(String type) throws ConfigurationException {
+		log.debug("getCSSCompletsBySiteType : BEGIN");
+		// The type is resolved first so that a bad type fails before the common ids are looked up.
+		List cssTipus = getCSSBySiteType(type);
+		List cssComuns = getCSSComuns();
+		// A path present in both lists, or repeated in one of them, is kept only once, at its
+		// first position.
+		LinkedHashSet rutes = new LinkedHashSet(cssComuns);
+		rutes.addAll(cssTipus);
+		if (log.isDebugEnabled()) {
+			log.debug("getCSSCompletsBySiteType : rutes del tipus " + type + " " + rutes);
+		}
+		log.debug("getCSSCompletsBySiteType : END");
+		return new ArrayList(rutes);
+	}
+
+
+	/**
 	 * Recupera las rutas de los CSS asociados a un tipo dado
 	 * @param type clave del tipo en el fichero de propiedades
 	 * @return lista de rutas (placement path) de los CSS del tipo
@@ -90,7 +127,7 @@
 	public List getCSSBySiteType(String type) throws ConfigurationException {
 		log.debug("getCSSBySiteType : BEGIN");
 		String listaIds = "";
-		ArrayList listaPlacementPaths = new ArrayList();
+		List listaPlacementPaths = null;
 		try {
 			// type is the property key as given. A null type makes getProperty throw, and that
 			// surfaces as ConfigurationException.
@@ -99,21 +136,7 @@
 				log.debug("getCSSBySiteType : lista de ids del tipo " + type
 						+ " " + listaIds);
 			}
-			if (listaIds != null) {
-				String []arrayIds = listaIds.split(",");
-				ManagedObject mo = null;
-				StaticFile stfl = null;
-				for (int i = 0; arrayIds != null && i < arrayIds.length; i++) {
-					mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(
-							arrayIds[i]));
-					// As in getCSSComuns, non-StaticFile results are dropped and the order of the
-					// ids is kept.
-					if (mo instanceof StaticFile) {
-						stfl = (StaticFile) mo;
-						listaPlacementPaths.add(stfl.getPlacementPath());
-					}
-				}
-			}
+			listaPlacementPaths = resolvePlacementPaths(listaIds);
 		} catch (Throwable t) {
 			log.error("S'ha produït un error llegint l'idioma de google del fitxer de propietats: "
 					+ CSSProperties.ctNomFitxerPropietats, t);
